The ad-unit tests only cover two fetches, each into empty preferences: one good reply and one reply missing a key. Nothing checks what happens when a fetch follows an earlier one. A broken reply could wipe or half-overwrite ids that were already stored, or a later good reply could fail to replace them, and every test would still pass. The missing-key test also checks only banner1.

I want the fetch tests to cover three more things. A reply that fails must leave all five stored ids as they were. A later good reply must replace all five, and home's banner must then use the new id. A body that is not JSON, or has an empty unit array, must store nothing.

The class runs the splash against a local HttpServer whose reply is fixed when the server is created. `serve` binds to a free port and points the public static `Admob.url` at it, so the next fetch in the process goes there. Two ad tests use it. The first serves UNITS, waits until interstitial3 is non-empty, and compares all five keys with the served ids. The second renames interstitial3 to "other", waits for a JSONException log under `Admob.AdsTag`, and asserts that banner1 reads back as getPref's empty default. Both start from empty preferences, because Robolectric gives each test a fresh application.

That leaves a gap. The ids are stored, so they survive from one launch to the next. The behaviour that matters in the field is what a new fetch does to ids that are already there. The missing-key test shows only that nothing is written into an empty store. Its comment says "not even banner1", which hints that every key is read before any is written. That claim is only checked against empty values, though. If the fetch wrote banner1 before it found interstitial3 missing, an empty store would hide it only if the write happened to be skipped. A store that already holds good ids would show the damage as a half-new, half-old set. Likewise, nothing checks that a second good reply overwrites the first. A fetch that stored only when the key was empty would pass every current test.

The missing-key test is also loose within its own case: it reads back only banner1. If a future fetch wrote the keys it could parse other than banner1 and skipped the missing one, the test would still pass. Checking all five keys against the empty default costs nothing and matches what its comment already promises.

My plan is to add cases rather than loosen anything. The missing-key case keeps its reply and its wait on the JSONException log, and now asserts all five keys empty. Two more failing replies join it: a body that is not JSON at all, and an object whose "admob" array is empty. I expect both to end in the same JSONException as the missing key. Parsing a non-JSON body throws one, and reading index 0 of an empty JSONArray through the getters probably does too. The existing missing-key test already relies on the getters throwing, since an opt-style read would not have logged a JSONException. So the new cases wait on the same log and expect the same empty store.

Then come two sequence cases. In the first, UNITS is fetched and then a second reply with different ids but no interstitial3 is served. All five keys must still hold b-1, b-2, i-1, i-2, i-3. Take that second reply under the current lines: if the fetch wrote as it parsed, banner1 would become b-8 and banner2 b-9 before the failure, and only this new test would see it. Under the new test that outcome fails on banner1, with the key name as the message. In the second case, UNITS is fetched and then a full second reply carrying b-8, b-9, i-7, i-8, i-9. All five must change, and home's first banner must then report b-8. That ties the replacement to the screen the way the first fetch test already ties b-1 to it.

The second set of ids needs a name, because two cases use it. I define it next to UNITS in the same shape, with ids that differ from the first set in every key. That way a key that was not replaced shows up at once. The failing-after-success case derives its reply from that set by renaming interstitial3, the same trick the missing-key test uses on UNITS. That keeps the failure confined to the last key, which is the hardest place to detect a partial write.

Once there are five fetches, the serve, build, wait, stop pattern repeats. I considered a single helper that takes the wait condition as a parameter. `Await.until` is called only with inline lambdas, though, and I would rather not depend on the name of its parameter type. So there are two small helpers, each with its own inline lambda.

The success helper waits until interstitial3 equals a given id, not until it is non-empty. After a first fetch it is already non-empty, so the old condition would return at once and the test would read the stale ids. Interstitial3 is a good signal because it comes last in the reply, and probably last in whatever order the fetch stores. The failure helper waits for the JSONException log. In the after-success case the earlier fetch logged no such exception, so the first matching log belongs to the second fetch. Both helpers stop the server in finally before returning the splash, which keeps the class's promise that no server outlives its test.

The first fetch test keeps its own structure. Its server stays up while home is built and sura is called, and it waits on non-emptiness as before. I only replace its inline key and id arrays with a shared check. Moving it onto the helper would stop the server before home is built. I have not confirmed that home makes no request of its own, so I leave that ordering as it stands.

The shared check walks a static array of the five Admob keys in the order banner1, banner2, interstitial1, interstitial2, interstitial3. It compares each against the expected id and uses the key as the assertion message, so a failure names which key went wrong. It first asserts that the caller passed five ids, so a mistyped call cannot silently check fewer keys. It takes an Activity, because getPref is called with an activity today, and that compiles whether getPref takes a Context or an Activity.

The sequence cases build MainActivity twice in one test. They rely on the splash fetching on every creation, which the two existing fetch tests imply: each builds the splash and then waits on the result without starting a fetch itself. The repeated builds still need to be checked against MainActivity. The URL is re-pointed between fetches by calling `serve` again, and the first server is already stopped by then, so a slow first request cannot land on the second.

Some edge cases. If the first fetch in a sequence case never completed, the helper would hang on the wait, not pass, and `Await.until` probably enforces its own limit. If a failing reply were stored anyway, the all-empty or old-ids check fails with the key named. If a later good reply replaced only some keys, the differing ids expose which ones. None of the status tests or the launch test change. Their file property and looper handling stay as they are.

The class comment describes the ad tests as starting a server with a fixed reply. That still holds, but it now undersells what they check. I extend it to say that failing replies must leave earlier ids in place and that a later good reply replaces them, so the header stays an accurate summary of the cases below it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launch path: the splash opening home, the ad unit ids fetched over HTTP
  * and stored through Admob, and the update screen driven by the "uapdate/status" value. Ad tests
- * start a local HttpServer with a fixed reply and point Admob.url at it; status tests point the
+ * start a local HttpServer with a fixed reply and point Admob.url at it; a reply that does not
+ * parse or lacks a key must store nothing and leave ids stored earlier in place, and a later good
+ * reply must replace all of them. Status tests point the
  * system property "firebase.database.file" at a temporary JSON file and rewrite that file to
  * change the status. Each test stops its server or clears the property in finally, so later tests
  * start without them.
@@ -48,6 +50,16 @@
      */
     private static final String UNITS = "{\"admob\": [{\"banner1\": \"b-1\", \"banner2\": \"b-2\", "
             + "\"interstitial1\": \"i-1\", \"interstitial2\": \"i-2\", \"interstitial3\": \"i-3\"}]}";
+
+    /**
+     * The same shape with an id differing from UNITS in every key, served after UNITS to see
+     * which keys a second fetch replaces.
+     */
+    private static final String OTHER_UNITS = "{\"admob\": [{\"banner1\": \"b-8\", \"banner2\": \"b-9\", "
+            + "\"interstitial1\": \"i-7\", \"interstitial2\": \"i-8\", \"interstitial3\": \"i-9\"}]}";
+
+    /** The five stored keys, in the order the ids are passed to assertUnits. */
+    private static final String[] KEYS = {Admob.banner1, Admob.banner2, Admob.interstitial1, Admob.interstitial2, Admob.interstitial3};
 
     /** The README's start command: the launcher activity runs its splash, then home is in front. */
     @Test
@@ -82,11 +94,7 @@
             // The test waits until interstitial3 is non-empty, then checks all five keys against
             // the served ids.
             Await.until(() -> !Admob.getPref(Admob.interstitial3, splash).isEmpty());
-            String[] keys = {Admob.banner1, Admob.banner2, Admob.interstitial1, Admob.interstitial2, Admob.interstitial3};
-            String[] ids = {"b-1", "b-2", "i-1", "i-2", "i-3"};
-            for (int i = 0; i < keys.length; i++) {
-                assertEquals(ids[i], Admob.getPref(keys[i], splash));
-            }
+            assertUnits(splash, "b-1", "b-2", "i-1", "i-2", "i-3");
 
             home home = Robolectric.buildActivity(home.class).setup().get();
             LinearLayout banner = home.findViewById(R.id.banner_web);
@@ -106,15 +114,45 @@
     public void replyWithoutAKeyStoresNothing() throws Exception {
         // Renaming interstitial3 to "other" leaves the reply short one key; the test expects a
         // JSONException log under AdsTag and no keys stored, not even banner1.
-        HttpServer server = serve(UNITS.replace("\"interstitial3\"", "\"other\""));
-        try {
-            MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Await.until(() -> ShadowLog.getLogsForTag(Admob.AdsTag).stream().anyMatch(log -> log.msg.contains("JSONException")));
-            // getPref's empty default shows that no key was written.
-            assertEquals("", Admob.getPref(Admob.banner1, splash));
-        } finally {
-            server.stop(0);
-        }
+        MainActivity splash = fetchFailing(UNITS.replace("\"interstitial3\"", "\"other\""));
+        // getPref's empty default for every key shows that no key was written.
+        assertUnits(splash, "", "", "", "", "");
+    }
+
+    @Test
+    public void replyThatIsNotJsonStoresNothing() throws Exception {
+        // A body that does not parse is expected to fail with the same JSONException log.
+        MainActivity splash = fetchFailing("<html>not json</html>");
+        assertUnits(splash, "", "", "", "", "");
+    }
+
+    @Test
+    public void replyWithAnEmptyAdmobArrayStoresNothing() throws Exception {
+        // With no first object to read, the fetch is expected to fail before storing any key.
+        MainActivity splash = fetchFailing("{\"admob\": []}");
+        assertUnits(splash, "", "", "", "", "");
+    }
+
+    @Test
+    public void failedReplyKeepsTheUnitsStoredBefore() throws Exception {
+        MainActivity splash = fetchUnits(UNITS, "i-3");
+        // The second reply carries new ids for the first four keys but lacks interstitial3; none
+        // of its ids may be written, so all five keys keep the ids from the first reply.
+        fetchFailing(OTHER_UNITS.replace("\"interstitial3\"", "\"other\""));
+        assertUnits(splash, "b-1", "b-2", "i-1", "i-2", "i-3");
+    }
+
+    @Test
+    public void laterReplyReplacesTheStoredUnits() throws Exception {
+        MainActivity splash = fetchUnits(UNITS, "i-3");
+        // Waiting for i-9 rather than for a non-empty value, since interstitial3 already holds i-3.
+        fetchUnits(OTHER_UNITS, "i-9");
+        assertUnits(splash, "b-8", "b-9", "i-7", "i-8", "i-9");
+
+        home home = Robolectric.buildActivity(home.class).setup().get();
+        LinearLayout banner = home.findViewById(R.id.banner_web);
+        // The first banner on home is expected to use the replaced banner1 id.
+        assertEquals("b-8", ((AdView) banner.getChildAt(0)).getAdUnitId());
     }
 
     @Test
@@ -179,6 +217,44 @@
         return count;
     }
 
+    /**
+     * Serves the reply, builds the splash and waits until interstitial3 holds lastId, the last of
+     * the ids the fetch stores; the server is stopped before the splash is returned.
+     */
+    private static MainActivity fetchUnits(String reply, String lastId) throws Exception {
+        HttpServer server = serve(reply);
+        try {
+            MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Await.until(() -> lastId.equals(Admob.getPref(Admob.interstitial3, splash)));
+            return splash;
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Serves the reply, builds the splash and waits for the JSONException log under AdsTag; the
+     * server is stopped before the splash is returned.
+     */
+    private static MainActivity fetchFailing(String reply) throws Exception {
+        HttpServer server = serve(reply);
+        try {
+            MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Await.until(() -> ShadowLog.getLogsForTag(Admob.AdsTag).stream().anyMatch(log -> log.msg.contains("JSONException")));
+            return splash;
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Checks each key in KEYS against the id at the same position, naming the key on failure. */
+    private static void assertUnits(Activity activity, String... ids) {
+        assertEquals(KEYS.length, ids.length);
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], ids[i], Admob.getPref(KEYS[i], activity));
+        }
+    }
+
     private static HttpServer serve(String reply) throws Exception {
         // Port 0 lets the system pick a free port, read back from getAddress for Admob.url.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
